The listing method always walks the whole configuration bucket, so a caller that only needs the files in one folder still pages through every key and has to filter them itself. It should be possible to list only the keys under a given prefix, with the full listing still available.

Today `getAllFilesfromS3Bucket` builds a client and calls `S3Objects.inBucket` on the configuration bucket. It then iterates over every object, logging each key at debug level, and returns the iterable. There is no way to narrow the listing. For a bucket holding keys such as "gc/sites.conf" and "other/x.conf", the caller always gets both. The debug loop also pages through every key in the bucket, even when only one folder matters. As the bucket collects configuration for other apps, this costs more and the result gets noisier.

The AWS SDK the file already uses provides `S3Objects.withPrefix(client, bucket, prefix)`. It lets S3 do the filtering on the server side, which is better than filtering summaries on the client after a full listing. I plan to add an overload that takes a prefix. The existing no-argument method stays under the same name and signature and simply delegates with a null prefix, so existing callers see no difference. The debug logging and the returned type stay as they are.

A null or empty prefix should mean "whole bucket". In that case I keep calling `inBucket` rather than passing an empty prefix through, so the no-argument path behaves exactly as it does now. If no client can be built, the null client still goes into the SDK call, just as it does today. I am not changing that here, because this task is only about narrowing the listing. The class header comment describes what the class offers, so it should mention the prefix listing as well.

With the new lines, `getAllFilesfromS3Bucket("gc/")` on the bucket above yields only "gc/sites.conf". `getAllFilesfromS3Bucket()` and `getAllFilesfromS3Bucket("")` both still yield both keys. A test should cover three cases: a prefix restricts the keys returned, a null or empty prefix gives the same result as the no-argument call, and a prefix that matches nothing returns an empty iterable rather than failing.

@@ -2,7 +2,8 @@
  * Reads configuration files from an S3 bucket whose name and access key pair come from JVM system
  * properties, read once at class load. A client is built from those keys, or null is returned.
  * getFilefromS3Bucket fetches one object with that client and converts its content to text through
- * getStringFromInputStream.
+ * getStringFromInputStream. getAllFilesfromS3Bucket lists the whole bucket, or only the keys that
+ * start with a given prefix.
  */
 package com.wellato.scrapper.gc;
 
@@ -54,9 +55,22 @@
 	}
 
 	public static S3Objects getAllFilesfromS3Bucket() {
+		return getAllFilesfromS3Bucket(null);
+	}
+
+	/**
+	 * Lists only the objects whose keys start with the given prefix; a null or empty prefix lists
+	 * the whole bucket.
+	 */
+	public static S3Objects getAllFilesfromS3Bucket(String prefix) {
 		AmazonS3Client client = getAmazonS3Client();
 		String fileName = null;
-		S3Objects inBucket = S3Objects.inBucket(client, S3_CONFIG_BUCKET_NAME);
+		S3Objects inBucket;
+		if (prefix != null && !prefix.isEmpty()) {
+			inBucket = S3Objects.withPrefix(client, S3_CONFIG_BUCKET_NAME, prefix);
+		} else {
+			inBucket = S3Objects.inBucket(client, S3_CONFIG_BUCKET_NAME);
+		}
 		// This loop only logs each key at debug level; the S3Objects itself is returned for the
 		// caller to walk.
 		for (S3ObjectSummary objectSummary : inBucket) {
